When the wardrobe opens outside setup mode and no user id is known yet, the categories and the user's outfits are loaded first, and the user is fetched only once they have arrived. The loaded data then waits on a second request, and if that one brings no user the whole load was for nothing. The user's outfits are also asked for before we know who the user is.

An unknown user should be settled before any categories or outfits are requested. Setup mode, and opening with a user id already known, should make the same requests as today.

Outside setup mode, the present code asks for categories and outfits together and looks at presenter.userId only inside the callback that receives them. If the id is zero or negative, it calls getUser(true) from there, stores the id and the gender flag, and then hands categoriesAndOutfits to applyLoadedOutfits. So the one thing that decides whether the data can be applied is checked last, after the heavier work is over.

That order gains nothing. The user request is nested in the callback of the combined one, so the two run one after the other already, and putting the user first keeps the same number of steps. What changes is what is at stake when the user request fails. I expect executeRequest to skip its callback on failure, though its error handling still has to be checked; in that case today's code drops a complete set of categories and outfits, while the new order never asks for them.

Take an unknown user with userId 0, where the user service answers with id 42. Today the sequence is categories and outfits, then getUser(true), then userId becomes 42, isMale is set, and the results are applied. With the new order getUser(true) goes out first, userId becomes 42 and isMale is set, then categories and outfits are requested, and their result is applied directly. The end state is the same, but the UserOutfitsQuery request now leaves after the id is stored. With userId 7 at the start, both versions request categories and outfits and apply them with no user request.

I considered adding the user as a third request in the combined batch, which would shorten the wait. The combined result is passed whole to applyLoadedOutfits, which probably expects exactly the two answers it gets now, so a third would force a change outside this class. It would also still send the outfits query before the user is known. Fetching the user first stays within this class and leaves the value given to applyLoadedOutfits as it is.

To do this I let invoke decide only whether a user is needed, and move the existing setup-or-normal choice into a private suspend function, loadStartingData. Both paths end there: immediately when no user is needed, or from the user callback once the id and gender flag are stored. I prefer that to calling invoke again from the callback, because an answer whose id is still not positive would then fetch the user over and over. With the separate function such an answer goes on to load and apply the data, and today's code applies it in that case too.

Setup mode has to stay out of the new check. It sends its own request through SetupModeFlowBuilder and SetupModeListHandler and does not fetch the user here, so the condition tests the payload as well as the id. The payload is read again in loadStartingData, which for an unknown user happens after the answer arrives; I take it that the payload does not change in between. The user callback now calls a suspend function, so executeRequest must accept a suspending callback. That is likely, since the callback of the combined request already calls executeRequest itself, but compiling will settle it.

One timing difference deserves a mention. Because the id is now read at the start, a user id that something else fills in while categories are loading no longer saves the user request. The reverse also holds: an id that is positive at the start is not checked again when the results arrive. I accept both, since the aim is to know the user before loading, and the header comment has to describe the new order.

Tests should pin the order of calls on a fake presenter. With id 0, the user request comes first, and the category and outfit requests follow only after id and gender flag are stored. With a user request that never answers, neither of those two is made. With a positive id, and in setup mode with id 0, getUser is never called. A user answer with id 0 should lead to exactly one user request and one load.

@@ -1,8 +1,9 @@
 /*
  * Loads the wardrobe's starting data with the presenter marked not interactive. In setup mode a
  * single request built from the setup-mode flow builder and list handler runs. Otherwise
- * categories and the user's outfits are requested together. Their combined result is applied only
- * once a user id is known, and the user is fetched first when it is not.
+ * categories and the user's outfits are requested together and their combined result is applied.
+ * When no user id is known yet, the user is fetched before anything else, and categories and
+ * outfits are requested only after the user has arrived.
  */
 package wardrobe
 
@@ -15,6 +16,25 @@
 ) {
     suspend operator fun invoke() {
         presenter.interactive = false
+        val needsUser = presenter.wardrobePayload !is WardrobePayload.UserSetupPayload &&
+            presenter.userId <= 0
+        if (needsUser) {
+            presenter.executeRequest(
+                { presenter.userService.getUser(true) }
+            ) { response ->
+                // The user's id and gender flag are stored before categories and outfits
+                // are requested.
+                presenter.userId = response.id
+                presenter.isMale = Util.isMale(response)
+                loadStartingData()
+            }
+        } else {
+            loadStartingData()
+        }
+    }
+
+    // Runs the setup-mode request, or loads and applies categories and outfits.
+    private suspend fun loadStartingData() {
         if (presenter.wardrobePayload is WardrobePayload.UserSetupPayload) {
             presenter.executeRequest(
                 SetupModeFlowBuilder(presenter),
@@ -32,6 +52,7 @@
                     )
                 },
                 {
+                    // An unknown user has already been fetched by the time this is sent.
                     presenter.outfitService.getAll(
                         QueryParam.SingleItemQuery(
                             param = OutfitRepository.OutfitQueryParam.UserOutfitsQuery,
@@ -39,28 +60,9 @@
                     )
                 }
             ) { categoriesAndOutfits ->
-                val userId = presenter.userId
-                // The user has not been loaded yet, fetch it before applying the results
-                if (userId <= 0) {
-                    presenter.executeRequest(
-                        { presenter.userService.getUser(true) }
-                    ) { response ->
-                        presenter.userId = response.id
-                        // The user's id and gender flag are stored before the loaded categories
-                        // and outfits are applied.
-                        presenter.isMale =
-                            Util.isMale(response)
-                        WardrobePresenter.applyLoadedOutfits(
-                            presenter, categoriesAndOutfits
-                        )
-                    }
-                } else {
-                    // A positive id means the user is already known, so the results are applied
-                    // without another request.
-                    WardrobePresenter.applyLoadedOutfits(
-                        presenter, categoriesAndOutfits
-                    )
-                }
+                WardrobePresenter.applyLoadedOutfits(
+                    presenter, categoriesAndOutfits
+                )
             }
         }
     }
